Whatever the invoked handler code prints to System.out or System.err is captured into rjvmi.sysout/rjvmi.syserr temporary files, and those files are always deleted when the server process ends. That leaves no way to look at that output afterwards, even after a failed call. It should be possible to keep these files by setting the system property rjvmi.keepCaptureFiles to true.

Today main sends System.out and System.err to two temporary files, one for each stream. They go in the working directory's "logs" subdirectory if it exists, otherwise in the working directory. The files are deleted in two places. On a normal run, the cleanup before System.exit(RJVMIStatus.OK) deletes them. On every failure path, the finally block deletes them. So the only record of what handler code printed is thrown away every time. That is most harmful exactly when a call ends with SERVER_ERROR or INVOCATION_ERROR, because that output is what someone would want to read.

I want an opt-in switch read once, before the try, so both cleanup sites use the same value. A system property suits this process well. It is started as a separate JVM and takes no arguments, and Boolean.getBoolean is in the standard library with the usual semantics. I keep closing the streams as today. Only the two pairs of delete calls are guarded. I considered routing the success path through the finally block to remove the duplicated cleanup. But that would change behaviour: an IOException while closing on the success path currently reaches the Throwable catch and yields SERVER_ERROR, while the finally block swallows it. So I leave both sites in place and guard each one.

Some examples. With the property unset, Boolean.getBoolean returns false, and both files are deleted on every path, exactly as now. With -Drjvmi.keepCaptureFiles=true, a call that prints "hello" leaves a file named like rjvmi.sysout…txt containing that text under logs, or in the working directory when logs does not exist, alongside its syserr twin. Boolean.getBoolean accepts only "true", ignoring case, so a value like "yes" still means delete. The property has to reach the child JVM's command line. The process factory builds that command line, probably, and whether it forwards such flags still has to be checked.

Exit statuses, stream handling and the data sent to the client do not change. A test should run main, or the equivalent flow, with and without the property and check that the capture files are absent or present afterwards, on both a successful call and a failing one.

@@ -40,6 +40,9 @@
 		FileOutputStream errStream = null;
 		File errFile = null;
 		File outFile = null;
+		// When the system property rjvmi.keepCaptureFiles is true, the sysout and syserr capture
+		// files are left in place for inspection instead of being deleted on exit.
+		boolean keepCaptureFiles = Boolean.getBoolean("rjvmi.keepCaptureFiles");
 		// Stays SERVER_ERROR unless a catch block below sets another value; a normal run exits
 		// inside the try instead.
 		int status = RJVMIStatus.SERVER_ERROR;
@@ -90,10 +93,13 @@
 				outStream.close();
 			if (null != errStream)
 				errStream.close();
-			if (null != outFile)
-				outFile.delete();
-			if (null != errFile)
-				errFile.delete();
+			if (!keepCaptureFiles)
+				{
+				if (null != outFile)
+					outFile.delete();
+				if (null != errFile)
+					errFile.delete();
+				}
 			System.exit(RJVMIStatus.OK);
 			}
 		catch (RJVMIServerException e)
@@ -127,10 +133,13 @@
 					outStream.close();
 				if (null != errStream)
 					errStream.close();
-				if (null != outFile)
-					outFile.delete();
-				if (null != errFile)
-					errFile.delete();
+				if (!keepCaptureFiles)
+					{
+					if (null != outFile)
+						outFile.delete();
+					if (null != errFile)
+						errFile.delete();
+					}
 				}
 			catch (IOException e)
 				{
